Simplify how FeatureRequiredDialog builds its alert. onCreateDialog mixes reading the fragment arguments, validating the feature array, formatting the message and configuring the dialog in one long body, and it fetches the arguments again for every value. The context is stored and then force-unwrapped a few lines later, and the start-up log line needs a dedicated object just to supply a constant. All of this hides a short job and makes changes riskier than they should be. The dialog's texts, button fallbacks, log output and the exception for a missing or empty feature array must stay exactly as they are.

onCreateDialog has a small job: read five values from the arguments, turn the feature ids into a message, and build a two-button AlertDialog. The present body makes that look bigger than it is. It calls requireArguments() five times, once per value, and it copies every value into a local that is used one to three times further down. A reader has to follow titleRes to title and messageRes to message before reaching the builder chain, where the actual dialog takes shape.

The message is the most awkward part. It is declared without a value, assigned inside the branch for a non-empty features array, and the else branch only throws. The failure case therefore sits at the bottom, after the label mapping and joining, although it is really a precondition. The labels are also produced in two steps, a map into a list and then a joinToString over that list, where joinToString with a transform does both at once.

I want the message to have its own private function that takes the arguments Bundle and returns a String. It checks the feature array first, throws if the array is null or empty, and otherwise joins the labels and formats the message resource. That leaves onCreateDialog as one builder chain, read from top to bottom. Inverting the condition in place would be a smaller step, but validation and formatting would still sit in the middle of the dialog setup, and that mixture is what makes the method hard to scan.

Two other detours go at the same time, because they are the same kind of excess. The context from requireContext() is written to dialogContext and then read back with !!, even though the non-null value was available all along. Holding it in a local lets the builder use it directly, while dialogContext is still assigned first, since the base class probably relies on it. The init block passes InitLog, a private object whose invoke returns "init", whereas onResult already passes a plain lambda to the same logInfo function. A lambda returning "init" has the same effect, and the object can go. Being private, it cannot have users outside this class.

Take a feature array holding two ids whose labels are "Location" and "Bluetooth", and a message resource reading "This needs %s". Today the labels are mapped to a list, joined to "Location, Bluetooth" and formatted into "This needs Location, Bluetooth". With the new function, the transform fetches each label while joining with the same ", " separator, so the formatted text is identical. With an empty array, the present code falls into the else branch and throws IllegalStateException with "Location Feature is not defined". The new check throws the same exception with the same text, and a null array takes the same path in both versions.

Evaluation order deserves some care, because a bad resource id makes getString throw. Today the title is resolved before the feature array is checked, so a broken title id fails ahead of a missing array. In the chain, setTitle comes before setMessage, which keeps that order, and inside the function the labels are still fetched before the message resource. The only shift is that the AlertDialog.Builder now exists before these lookups run. If one of them throws, the builder is simply discarded and no dialog is created or shown.

The button fallbacks move into the chain with their defaults intact: R.string.yes when "positive" is absent and R.string.answer_no when "negative" is absent. The listeners remain this fragment, and the show listener is still set on the finished dialog. Nothing changes for callers either. LocationPermissionActivity creates the dialog with the no-argument constructor, and the argument keys it should supply are the same as before.

A test should pin down the joined message for one feature and for several, the IllegalStateException for both a null and an empty array, and the two default button labels. A case with a title id that does not resolve and no feature array would also fix the order of failures, which is the detail most easily lost if someone rearranges the chain later.

@@ -25,44 +25,39 @@
     lateinit var doOnResult: (Boolean) -> Unit
 
     init {
-        EventBus.logInfo(InitLog)
+        EventBus.logInfo { "init" }
         // doOnResult and useTag are plain fields that a recreated fragment would not have, so the
         // instance is kept across configuration changes.
         retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogContext = requireContext()
+        val context = requireContext()
+        dialogContext = context
 
-        val features = requireArguments().getIntArray("feature")
-        val titleRes = requireArguments().getInt("title")
-        val messageRes = requireArguments().getInt("message")
+        val args = requireArguments()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getString(args.getInt("title")))
+            .setMessage(formatFeatureMessage(args))
+            .setPositiveButton(args.getInt("positive", R.string.yes), this)
+            .setNegativeButton(args.getInt("negative", R.string.answer_no), this)
+            .create()
+        dialog.setOnShowListener(this)
+        return dialog
+    }
 
-        val title = getString(titleRes)
-
-        val message: String
-        if (features != null && features.isNotEmpty()) {
-            val featureLabels = features.map { res -> getString(res) }
-            val joinedFeatureLabels = featureLabels.joinToString(", ")
-
-            message = getString(messageRes, joinedFeatureLabels)
-        } else {
-            // A missing or empty feature array is a caller error and stops dialog creation.
+    /**
+     * Formats the message resource with the labels of the required features. A missing or empty
+     * feature array is a caller error and stops dialog creation.
+     */
+    private fun formatFeatureMessage(args: Bundle): String {
+        val features = args.getIntArray("feature")
+        if (features == null || features.isEmpty()) {
             throw IllegalStateException("Location Feature is not defined")
         }
 
-        val positive = requireArguments().getInt("positive", R.string.yes)
-        val negative = requireArguments().getInt("negative", R.string.answer_no)
-
-        val builder = AlertDialog.Builder(dialogContext!!)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positive, this)
-            .setNegativeButton(negative, this)
-
-        val dialog = builder.create()
-        dialog.setOnShowListener(this)
-        return dialog
+        val featureLabels = features.joinToString(", ") { res -> getString(res) }
+        return getString(args.getInt("message"), featureLabels)
     }
 
     override fun onResult(result: Boolean) {
@@ -71,9 +66,5 @@
         doOnResult(result)
     }
 
-    private object InitLog : () -> Any {
-        override fun invoke() = "init"
-    }
-
     companion object
 }
